The shared application manager can hold only one configuration. Once any configuration file has been parsed, every later request gets that same object back, whatever resource or class it asks for. An app that keeps more than one configuration file therefore silently receives the wrong file. If the classes differ, the caller fails with a cast error far from the cause. Configurations should be cached per raw resource, so each request returns the object parsed from the file it named. Callers also need a way to drop cached configurations so a file can be read again.

Today getConfiguration keeps its result in a single field, mAppConfig. It parses only while that field is null. The comment above the check says it openly: a different rawResourceId or configClass has no effect once something is cached. Because the manager is a process-wide singleton, whichever call parses first wins for the life of the process. Every later caller gets that object, even one that names a different raw resource.

The class declares a type parameter T, but the singleton is stored and handed out raw. The compiler therefore never links the T of one call to the T of another. Take a first call getConfiguration(R.raw.app, AppConfig.class) that succeeds. A later getConfiguration(R.raw.features, FeatureConfig.class) then hands back the AppConfig instance. Because of erasure the method returns it without complaint. The ClassCastException shows up only at the caller's assignment, far from where the mistake was made. If both files happen to map to the same class, there is no exception at all, just the wrong settings. That is worse.

My fix is to replace the single field with a map keyed by raw resource id. Each configuration file gets its own entry. The map's values are Object, because one map now holds configurations of unrelated classes. The caller's Class object does the typing: configClass.isInstance decides whether a cached entry can be served, and configClass.cast returns it with the right static type. If an entry exists under the same id but holds a different class, I parse the file again for the requested class and the new result replaces the entry. I think that is more useful than returning a mismatched object or throwing. The file is the same either way; only the target type differs.

I keep the failure behaviour the code already has. The parser's four checked exceptions are logged with the same message, and the method returns null. A failed parse stores nothing, so the next call for that resource tries again, just as a null mAppConfig did. The one difference is that the attempt is now per resource: a broken features file is still retried after the app file has parsed, and the reverse. If a re-parse for a different class fails, the older entry stays in the map untouched. That seems safest.

I considered keying the cache by the pair of resource id and class instead. That would let two views of the same file coexist. But parsing one raw file into two unrelated classes is unusual. A composite key would need its own small value type or string concatenation, which adds weight for a case that probably never occurs. A key on the resource id alone, with a class check, covers what the old comment admits is broken and keeps the cache simple.

The map introduces a concern the single field hid. Different threads that call getConfiguration at once could corrupt a HashMap. The singleton is reachable from anywhere that has a Context, and callers include REST setup code, which may well run off the main thread. I therefore make getConfiguration and the new clearing methods synchronized on the manager. Parsing while the lock is held means two threads that ask for the same resource at once parse it only once. Configuration files are small and read rarely, so the contention is negligible.

Since callers can now rely on per-resource caching, they also need a way to discard entries. Without one, the only way to re-read a configuration after a change is to restart the process. I add one method that drops a single resource's entry and one that drops them all. The next getConfiguration call then parses the file again. These are the only new public names, and they do not touch any existing signature.

Compatibility matters because other parts of the app reach this class through getDefaultApplicationManager. What I know of those callers is that they use isDebuggable, and I am not changing that method, getVersionCode or the singleton factory. The getConfiguration signature stays exactly as it is, including the class-level T, so code written against it still compiles. The only visible behaviour changes are the intended ones: a second call with a different rawResourceId now returns that resource's configuration instead of the first one parsed, and a call with the same id but a different class now returns a fresh object of that class. Repeated calls with the same id and class still return the identical cached object. The header comment and the field comment both describe the old single-slot cache, so I rewrite them. The comment inside getConfiguration that documents the quirk goes away with the quirk. I need imports for HashMap and Map.

Here are the two example calls under the new code. getConfiguration(R.raw.app, AppConfig.class) parses and stores the result under R.raw.app. getConfiguration(R.raw.features, FeatureConfig.class) finds nothing under its id, parses the features file, and returns a FeatureConfig. Calling the first again returns the same AppConfig instance without parsing. After the single-resource clear is called on R.raw.app, the next call parses that file afresh and returns a new instance.

Tests should pin down several things. Two resources yield two distinct objects of their own classes, and a repeated request returns the same instance. A failed parse returns null, caches nothing, and a later call retries. Clearing one resource forces a re-parse of that resource only, while clearing all forces re-parses of every resource. Requesting an already-cached resource under a different class yields a fresh object of the requested class rather than the cached one.

@@ -2,8 +2,9 @@
  * Gives the app one shared object, tied to the application context, that loads and caches a
  * configuration object parsed from a raw XML resource. It also reports whether the app is
  * debuggable and what its version code is. Callers first get the instance through
- * getDefaultApplicationManager. getConfiguration parses only while nothing is cached, so once a
- * parse succeeds, later calls return that same object whatever arguments they pass.
+ * getDefaultApplicationManager. getConfiguration caches one parsed object per raw resource, so an
+ * app may keep several configuration files; each call returns the object parsed from the resource
+ * it names. Cached configurations can be dropped so that their files are parsed again.
  */
 package com.pelbevik.android.common.app;
 
@@ -16,6 +17,8 @@
 import com.pelbevik.android.common.xml.RawResourceXmlParser;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -29,9 +32,10 @@
     private static ApplicationManager mInstance = null;
 
     /**
-     * Stays null after a failed parse, so the next getConfiguration call parses again.
+     * Parsed configurations keyed by raw resource id. A failed parse stores nothing, so the next
+     * getConfiguration call for that resource parses again.
      */
-    private T mAppConfig = null;
+    private final Map<Integer, Object> mAppConfigs = new HashMap<Integer, Object>();
     private Context mContext = null;
 
     private ApplicationManager(Context context) {
@@ -56,23 +60,45 @@
         return mInstance;
     }
 
-    public T getConfiguration(int rawResourceId, Class<T> configClass) {
-        // A different rawResourceId or configClass has no effect once a configuration is cached.
-        if (mAppConfig == null) {
-            try {
-                RawResourceXmlParser xmlParser = new RawResourceXmlParser();
-                mAppConfig = xmlParser.parse(mContext, rawResourceId, configClass);
-            } catch (XmlPullParserException e) {
-                Log.e(TAG, "Unable to read configuration file : " + e.getLocalizedMessage());
-            } catch (IOException e) {
-                Log.e(TAG, "Unable to read configuration file : " + e.getLocalizedMessage());
-            } catch (InstantiationException e) {
-                Log.e(TAG, "Unable to read configuration file : " + e.getLocalizedMessage());
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "Unable to read configuration file : " + e.getLocalizedMessage());
-            }
+    public synchronized T getConfiguration(int rawResourceId, Class<T> configClass) {
+        // Each raw resource has its own cache entry. An entry parsed into another class is parsed
+        // again for the requested class and replaces the old entry.
+        Object cached = mAppConfigs.get(rawResourceId);
+        if (configClass.isInstance(cached)) {
+            return configClass.cast(cached);
         }
-        return mAppConfig;
+        T appConfig = null;
+        try {
+            RawResourceXmlParser xmlParser = new RawResourceXmlParser();
+            appConfig = xmlParser.parse(mContext, rawResourceId, configClass);
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "Unable to read configuration file : " + e.getLocalizedMessage());
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to read configuration file : " + e.getLocalizedMessage());
+        } catch (InstantiationException e) {
+            Log.e(TAG, "Unable to read configuration file : " + e.getLocalizedMessage());
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Unable to read configuration file : " + e.getLocalizedMessage());
+        }
+        if (appConfig != null) {
+            mAppConfigs.put(rawResourceId, appConfig);
+        }
+        return appConfig;
+    }
+
+    /**
+     * Drops the cached configuration of one raw resource, so the next getConfiguration call for it
+     * parses the file again.
+     */
+    public synchronized void clearConfiguration(int rawResourceId) {
+        mAppConfigs.remove(rawResourceId);
+    }
+
+    /**
+     * Drops every cached configuration, so each resource is parsed again on its next request.
+     */
+    public synchronized void clearConfigurations() {
+        mAppConfigs.clear();
     }
 
     public boolean isDebuggable() {
